Every single-value edit refreshes the whole form at once, so typing a few characters into a text field causes one refresh per change event, and the event that ends an edit does nothing. Whoever creates the form callbacks should be able to choose, per field, that the refresh waits until editing ends. The listener must still receive every value immediately. A waiting refresh must also happen before a form action is passed on, and must be dropped once the fragment is finished. Multi-value edits keep refreshing at once. Without that choice, everything behaves as it does today.

In the present code, onValueChanged passes the new value to formListener and then calls formFragment.refresh() unconditionally. onValuesChanged does the same for a list of values. onValueChangeFinished, the one event that says the user is done with a field, has an empty body. The form therefore does its refresh work at the busiest moment, and ignores the moment at which a single refresh would be enough.

Take a text field whose view reports each keystroke, and a user who types "abc". The handler receives "a", "ab" and "abc", so the listener is called three times and the fragment is refreshed three times. The finishing event then adds nothing. For a field chosen to wait, I want three listener calls, no refresh during typing, and one refresh when onValueChangeFinished arrives. For any other field the count stays at three refreshes, and the finishing event still causes none.

The choice has to be per field. A plain Boolean for the whole form would be shorter, but it would assume that every view calls onValueChangeFinished. A checkbox or a date field probably reports its value through onValueChanged too, and may never report an end of editing, so its refresh could wait indefinitely. A predicate on FormFieldModel lets the creator select only the fields whose views do report it. I call it deferRefresh, and its documentation states that condition.

The predicate becomes a second constructor parameter that defaults to returning false for every field. FormFragment creates this class with only itself as the argument, FormFieldCallbacksImpl(this), and that call must keep compiling and keep its current behaviour. With the default, each edit takes the immediate branch and nothing is ever left waiting, so the new code in onValueChangeFinished and onAction has no effect.

A timer that delays the refresh after the last keystroke would be another way to reduce the work. I reject it because it needs a delay value and cancellation tied to the fragment's lifetime, while the callback interface already provides an explicit end-of-edit event. Holding back the listener call instead of the refresh would be worse, because the listener would then miss intermediate values. Only the refresh is deferred, and the listener still hears about each edit first.

One Boolean, refreshPending, is enough state. formFragment.refresh() takes no field argument, so one call serves all edits made so far, and there is no need to remember which fields are waiting. Any immediate refresh therefore also clears the flag. If a deferred edit is followed by an onValuesChanged event, the refresh for the second event covers both, and the later finishing event does not repeat it. I clear the flag before calling refresh(), so that if refreshing triggers another deferred edit, that edit's request is not wiped out afterwards.

onAction needs attention as well. A user can type "ab" into a deferred field and then tap a button, and the tap may well reach this class before any finishing event does. The listener would then handle the action on a form that has not been refreshed since the edit. So onAction carries out the waiting refresh first and forwards the action second. If the finishing event arrives afterwards, it finds nothing waiting. When there is nothing to refresh, onAction only logs and forwards, as it does now.

The fragment can finish between the last edit and the end of editing. The value handlers already ignore events once formFragment.isFinished is true, so the waiting refresh follows the same rule and is skipped. The action itself is still forwarded in that case, because onAction has no such check today and I am not changing that. The immediate path also stays exact: it calls refresh() straight after the listener without looking at isFinished again.

There is a cost that the creator accepts by opting in. Anything that becomes visible only through a refresh, such as the removal of an error message, stays as it was until the edit ends. onValueChanged still clears the stored error at once, so the state is right and only its display is late. That is a reasonable trade for a text field and a poor one for a field whose value decides which other fields are shown, which is one more reason to leave the default at false. For multi-value edits I keep the immediate refresh without consulting the predicate, since picking from a list is a discrete step and not a stream of keystrokes.

Tests should count refreshes and listener calls on a fake fragment. With the default, three edits give three refreshes and the finishing event adds none. With a predicate that returns true, the same edits give none until the finishing event gives exactly one, and a second finishing event gives no more. Further cases should cover an action after a deferred edit, where the refresh comes before the listener's onAction, a multi-value edit that absorbs a waiting refresh, and a fragment that finishes before editing ends and is not refreshed. A read-only field should never leave a refresh waiting, because onValueChanged returns before that point.

@@ -4,6 +4,9 @@
  * fragment is finished and skip read-only fields. The single-value path still clears that field's
  * stored error first. Links and file picking fall back to built-in handling when the listener or
  * parent fragment does not take them.
+ *
+ * By default each value edit refreshes the fragment at once. For fields selected by deferRefresh,
+ * the refresh after a single-value edit waits until the edit ends or a form action is triggered.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -19,20 +22,34 @@
 import com.ixrevan.sns.internal.log.SnsLog
 import kotlinx.serialization.encodeToString
 
-internal class FormFieldCallbacksImpl(val formFragment: FormFragment) : FormCallback {
+/**
+ * @param deferRefresh returns true for fields whose single-value edits should not refresh the
+ * fragment until editing ends. Select only fields whose views report [onValueChangeFinished].
+ * The listener still receives every value immediately.
+ */
+internal class FormFieldCallbacksImpl(
+    val formFragment: FormFragment,
+    private val deferRefresh: (FormFieldModel) -> Boolean = { false }
+) : FormCallback {
+    /**
+     * True while at least one edit has been forwarded without a refresh after it.
+     */
+    private var refreshPending = false
+
     override fun onValuesChanged(field: FormFieldModel, values: List<String>?) {
         if (formFragment.isFinished) return
         if (field is ReadOnlyFieldModel) return
         SnsLog.v(formFragment.logTag(), "onValuesChanged: ${field.id} -> $values")
         formFragment.formListener?.onValuesChanged(field, values)
-        formFragment.refresh()
+        // A multi-value edit is a discrete step, so it is never deferred.
+        refreshNow()
     }
 
     /**
-     * Ending an edit has no effect here.
+     * Performs the refresh that earlier edits deferred. Has no effect when none is waiting.
      */
     override fun onValueChangeFinished(field: FormFieldModel) {
-        // do nothing...
+        flushPendingRefresh()
     }
 
     override fun onValueChanged(field: FormFieldModel, value: String?) {
@@ -45,7 +62,11 @@
         // error.
         if (field is ReadOnlyFieldModel) return
         formFragment.formListener?.onValueChanged(field, value)
-        formFragment.refresh()
+        if (deferRefresh(field)) {
+            refreshPending = true
+        } else {
+            refreshNow()
+        }
     }
 
     override fun onLinkClick(field: FormFieldModel, link: String?) {
@@ -86,6 +107,26 @@
 
     override fun onAction(action: FormAction) {
         SnsLog.v(formFragment.logTag(), "onAction: $action")
+        // The action may arrive before the edit is reported as finished, so bring the form up to
+        // date first.
+        flushPendingRefresh()
         formFragment.formListener?.onAction(action)
     }
+
+    /**
+     * Refreshes the fragment if an edit deferred it, unless the fragment has finished since.
+     */
+    private fun flushPendingRefresh() {
+        if (!refreshPending || formFragment.isFinished) return
+        refreshNow()
+    }
+
+    /**
+     * One refresh covers all edits so far. The flag is reset first so that an edit deferred during
+     * the refresh is kept.
+     */
+    private fun refreshNow() {
+        refreshPending = false
+        formFragment.refresh()
+    }
 }
